On the reset-password screen, the verification code is not tied to the phone number it was sent to. If the user asks for a code, edits the number and then taps reset, the new number goes to the server together with the code state issued for the old one. Meanwhile the countdown keeps the code button locked for the new number. Tapping reset before any code has arrived sends the request with no code state at all.

Reset should only go out with a code issued for the number currently in the field. Changing the number should drop the old code and let the user request a fresh one. The user should be told why a reset is refused.

Today the screen keeps one piece of state from the code request. `validata` holds the result message of the last successful `Valicode` call, and `chongzhi()` sends it as `yanzhengmamessage` next to whatever is in the `phone` field at that moment. Nothing records which number `validata` belongs to. Nothing reacts when the `phone` field changes. `chongzhi()` checks only that both fields are non-empty, so with `validata` still null it sends the reset with a null parameter.

Here is a concrete case. The user types 13800000000, taps the code button, and the response comes back with result code 0. `validata` is filled and the 60-second `DownTimer` starts. The user notices a typo and corrects the field to 13800000001. The button keeps counting down, disabled, for about another minute, so the user cannot get a code for the corrected number. If they type the code they received and tap reset, the request carries phone 13800000001 with the code state for 13800000000. At best the server rejects it with a message that does not explain the real cause.

What I want is simple. A code belongs to the number it was requested for, and editing the number invalidates it. To do that I need two more facts besides `validata`. The first is the number the current code was issued for, which I will call `codePhone`. The second is the number of a code request that is still waiting for its answer, `requestedPhone`. The second one matters because the request and the answer are split across `getAuthCode()` and `onSucess`. The user can change the field while the request is out. By the time the answer arrives, the field no longer tells me which number the server sent the code to.

For spotting edits, a `TextWatcher` on `phone` is the natural hook. I could instead compare the field with `codePhone` only when reset is tapped. That would fix the wrong submission but not the locked button: the countdown would still block a code request for the corrected number. Reacting at the moment of the edit fixes both. I register the watcher in `init()` after the optional pre-fill from the intent extra. The pre-filled text therefore never reaches the watcher. It would not matter if it did, because `codePhone` is null at that point.

The watcher only does something when a code has been issued (`codePhone` is non-null) and the field now differs from it. It then clears `validata` and `codePhone`, cancels the timer, and drops the reference to it. It restores the button to "获取验证码" unless a code request is pending. While a request is out, the button must stay disabled. Re-enabling it would let the user fire a second request, and both answers come back with request id 0. I would then have no way to tell which number an answer belongs to. The pending case is settled when the answer arrives, as described below.

Typing the old number back after it has been dropped does not revive the code. The user has to request another. I accept that: it is rare, and keeping a history of issued codes would add state for little gain. It also means the 60-second cooldown stops when the number changes. The cooldown exists to stop repeated sends to one number, so a different number deserves a fresh request. The server probably applies its own rate limits anyway.

In `getAuthCode()` I record `requestedPhone` from the field just before sending. I build the URL from that same string, so the query the server sees is unchanged. The empty-phone path still returns without a message and restores the button, as before.

The code branch of `onSucess` is where most of the work is. First, I take `requestedPhone` into a local and clear the field, since the request is no longer pending. On an error result code, it still shows the server message and re-enables the button, as today. On success, it accepts the code only if the local number still equals the field. It then stores `validata`, sets `codePhone`, and starts the countdown. If the field has changed in the meantime, the code is for a number no longer on screen. In that case it tells the user with "手机号已更改，请重新获取验证码" and restores the button.

This also fixes an oddity noted in a comment. The timer used to be constructed before the result was checked, and the error branch then cancelled a timer that had never started. Now the timer is created only on the accepted-success path. Any previous timer is cancelled before it is replaced. That previous timer can only be one that already finished, since the button is disabled while a timer runs, so the cancel is harmless. The old comment about building the timer first no longer applies and goes away.

`onFail` for request id 0 clears `requestedPhone` as well as re-enabling the button. Otherwise a later edit would think a request is still pending and leave the button disabled for good. A failed reset still shows nothing. That is a separate matter and I leave it alone.

`chongzhi()` gains one check after the two emptiness checks. If `validata` is null, or the field does not equal `codePhone`, it shows "请先获取验证码" and does not send. The second condition should never be true while the watcher keeps things in sync, but it costs nothing. It also keeps the guarantee local to the place that sends the request. When the check passes, the parameters sent are the same three as before. The one difference is that `yanzhengmamessage` is never null now. The comment in `onViewClicked` that lists which paths re-enable the code button gains the stale-number success path. The field comments for `timer` and `validata` are corrected to say when they are created and cleared.

Two inputs show the difference. In the first, the user requests a code for 13800000000 and, mid-countdown, edits the field to 13800000001. Today the button keeps showing the seconds left, and reset sends 13800000001 with the old code state. After the change, the button shows "获取验证码" and is enabled right away. A reset tap says "请先获取验证码" until a code for the new number has arrived.

In the second, the user opens the screen, types a number and a six-digit code without requesting one, and taps reset. Today the request goes out with `yanzhengmamessage` null. After the change, nothing is sent and the user sees "请先获取验证码".

Tests should pin down several cases. Editing the number during the countdown re-enables the button and clears the code. Editing during a pending request keeps the button disabled, and the later success answer then shows the changed-number message and re-enables it. A success answer for an unchanged number starts the countdown exactly as before. A failure answer after an edit leaves the button usable, and a following edit does not lock it. Reset is refused without a code. The caller that opens this screen with a `phone` extra keeps working, because the pre-fill path is untouched and the watcher ignores it.

@@ -10,6 +10,8 @@
 package com.selmetia.shool.newactivity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +48,23 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     /**
-     * Created anew on each code response; kept so onDestroy can cancel it.
+     * Created anew on each accepted code response; kept so a phone change or onDestroy can cancel
+     * it.
      */
     private DownTimer timer;
     /**
-     * Result message of the last successful code request; null until one arrives, and sent as
-     * yanzhengmamessage on reset.
+     * Result message of the last accepted code request; null until one arrives, and sent as
+     * yanzhengmamessage on reset. Cleared as soon as the phone field no longer holds codePhone.
      */
     private String validata;
+    /**
+     * Phone number the current validata was issued for; null whenever validata is null.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request still waiting for an answer; null when none is pending.
+     */
+    private String requestedPhone;
 
     @Override
     public void init() {
@@ -64,6 +75,21 @@
         {
             phone.setText(getIntent().getStringExtra("phone"));//赋值
         }
+        // Editing the number invalidates a code that was sent to the old one.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -79,8 +105,8 @@
                 break;
             case R.id.get_auth_btn://获取验证码
                 // Disabled before the request so repeated taps don't send several codes; the
-                // empty-phone, failure and error-result paths re-enable it, and a success leaves
-                // it to the timer.
+                // empty-phone, failure, error-result and changed-phone paths re-enable it, and an
+                // accepted success leaves it to the timer.
                 getAuthBtn.setEnabled(false);
                 getAuthCode();
                 break;
@@ -98,6 +124,12 @@
         // The field named password holds the verification code the user typed.
         if (TextUtils.isEmpty(password.getText().toString())) {//判断验证码输入是否为空
             disPlay("验证码不能为空");
+            return;
+        }
+        // A code is only accepted for the number it was sent to; without one the server would
+        // receive no yanzhengmamessage at all.
+        if (validata == null || !phone.getText().toString().equals(codePhone)) {
+            disPlay("请先获取验证码");
             return;
         }
         HttpRequest.intance().setParameter("phone", phone.getText().toString());//输入参数
@@ -115,23 +147,57 @@
             getAuthBtn.setText("获取验证码");
             return;
         }
-        HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/User/Valicode?phone=" + phone.getText().toString(), this);//发送请求
+        requestedPhone = phone.getText().toString();
+        HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://school-api.example:7080/api/User/Valicode?phone=" + requestedPhone, this);//发送请求
+    }
+
+    /**
+     * Drops the issued code once the phone field no longer matches the number it was sent to. The
+     * countdown belonged to the old number, so it stops and the button comes back, unless a code
+     * request is still pending; that case is settled when its answer arrives.
+     */
+    private void onPhoneChanged(String current) {
+        if (codePhone == null || codePhone.equals(current)) {
+            return;
+        }
+        validata = null;
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (requestedPhone == null) {
+            restoreAuthBtn();
+        }
+    }
+
+    private void restoreAuthBtn() {//恢复验证码按钮
+        getAuthBtn.setEnabled(true);
+        getAuthBtn.setText("获取验证码");
     }
 
     @Override
     public void onSucess(int request_id, int index, String body) {
         if (request_id == 0) {
-            // The timer is built before the result is checked, so the error branch cancels a timer
-            // that never started.
-            timer = new DownTimer(60000, 1000);
+            String sentTo = requestedPhone;
+            requestedPhone = null;
             BaseResult baseResult = JSON.parseObject(body, BaseResult.class);
-            if (baseResult.getResultCode() == 0) {
-                validata = baseResult.getResultMessage();
-                timer.start();//开始计时
-            } else {
-                timer.cancel();//停止计时
+            if (baseResult.getResultCode() != 0) {
                 disPlay("" + baseResult.getResultMessage());
                 getAuthBtn.setEnabled(true);
+            } else if (sentTo == null || !sentTo.equals(phone.getText().toString())) {
+                // The number was changed while the request was out, so this code belongs to a
+                // number that is no longer in the field.
+                disPlay("手机号已更改，请重新获取验证码");
+                restoreAuthBtn();
+            } else {
+                validata = baseResult.getResultMessage();
+                codePhone = sentTo;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new DownTimer(60000, 1000);
+                timer.start();//开始计时
             }
         }
         if (request_id == 1) {
@@ -152,6 +218,7 @@
     public void onFail(int request_id, int index, String body) {
         // Only the code request restores the button; a failed reset shows nothing.
         if (request_id == 0) {
+            requestedPhone = null;
             getAuthBtn.setEnabled(true);
         }
     }
